When the slide guide is built from bad input, the failure is hard to trace. A missing template only surfaces as a bare null dereference while the guide text is being set, on a view that already exists. A click listener of the wrong type fails on a plain cast that never says which widget supplied it. Both should fail with a message that says what was wrong and which widget was involved, and a missing template should be refused before any view is created. The exception types must stay the same, and valid input, including no widget or no listener, must work as it does now.

Two inputs can break construction here, and neither is reported well. The first is the template: the guide text comes from `templateModel.getIcon()`, so a null template throws a NullPointerException at that call. The second is the widget's click handler, which is cast straight to `View.OnClickListener` inside the `setOnClickListener` call. The field comment and the comment above the cast both admit to these failures, but the code does nothing to explain them to whoever reads the crash.

The null template is the worse of the two. By the time `getIcon` is called, `dynamicView` already exists and has been partly configured, since `setClipChildren(false)` runs just before it. The exception therefore points at a line about guide text, deep in the view setup, while the real mistake is the argument handed to the constructor. Depending on the runtime, the message may mention the failed method call, but it does not say that the template was missing or which widget it was meant for.

The listener case is subtler. A cast failure usually names the two types, so it isn't silent. What it leaves out is the widget that supplied the handler and what was being attempted. In a tree of dynamic widgets that is the useful fact, because the handler is chosen on the widget's side and not here.

I considered being lenient instead: skip a listener of the wrong type, or show the guide with empty text when there is no template. I don't want either. A guide that looks right but ignores taps is a quieter and more expensive fault than a crash with a clear message, and a guide without its text has little point. It would also turn two failures into apparent success, which callers may not expect. So both inputs stay fatal, and only the moment and the wording of the report improve.

I also want to keep the exception types. Someone may already catch NullPointerException or ClassCastException around this construction, and switching to IllegalArgumentException would get past such a handler. Throwing the same types with a proper message costs nothing in compatibility. The one other difference a caller could notice is that the null template is now refused earlier, at the top of the constructor's own work, ahead of the field assignments and of `initView`.

For the template, take a null `templateModel` with a null `widget`. At present that reaches `getIcon` and throws there. With the check in place it throws a NullPointerException reading "Cannot build the slide guide: templateModel is null, so there is no guide text (no widget)". If a widget is passed, the brackets hold "widget " followed by its class name. The widget can legitimately be null, so the message has to cope with that and must not trip over a second null dereference while describing the first.

For the listener, suppose the widget hands back a plain `java.lang.Object`. The present cast throws a ClassCastException with whatever text the runtime chooses. The new code throws the same type, with a message that starts "Cannot attach the click listener to the slide guide: ", then gives the widget's class name, "supplied a java.lang.Object", and "expected a android.view.View$OnClickListener". A handler that does implement the interface goes through to `setOnClickListener` exactly as it does now.

The edge case to respect is a widget whose handler is null. Casting null succeeds, so the present code calls `setOnClickListener(null)` and carries on. An `instanceof` test alone would reject null and break that, so the check has to let null through explicitly and still make the same call. The handler should also be read only once, held in a local variable, because I don't know whether `getDynamicClickListener` builds something on each call. Holding it as `Object` works whatever reference type that method declares.

I am leaving `context` alone. A null context probably fails inside the view constructor or the dp conversion, but that still has to be checked, and a new refusal could reject something that gets by today. The factory that creates this object passes a context, its root view and an attribute object, so its normal call is unaffected. The comments do need attention: the one on the template field says a null value fails while the view is being built, which stops being true, and the widget's comment should state what kind of handler it accepts.

Tests should pin down four things. A null template gives a NullPointerException whose message mentions `templateModel`, both with and without a widget. A widget returning an unrelated object gives a ClassCastException naming the widget's class and the handler's class. A widget returning null still constructs normally. A widget returning a real listener has that same instance attached to the guide view.

@@ -2,6 +2,9 @@
  * Builds one centered slide-guide view from the template attributes and exposes it as this
  * DynamicView's view. The constructor stores the context, the background widget and the
  * attributes, and only then builds the view, so those fields are set before anything reads them.
+ * Bad input is reported from the constructor: missing attributes are refused before any view is
+ * created, and a widget click handler of the wrong type is refused when it is attached. Both
+ * failures carry a message that names the input at fault.
  * pause and release both stop the guide view's animations. getView hands back the same instance on
  * every call.
  */
@@ -37,12 +40,14 @@
     private SlideGuideView dynamicView;
     private Context context;
     /**
-     * May be null; when present it supplies the click handler for the guide view.
+     * May be null; when present it supplies the click handler for the guide view. The handler
+     * itself may be null too, but any other value must be a View.OnClickListener, or construction
+     * fails with a ClassCastException that names the widget and the handler type.
      */
     private DynamicBackgroundView widget;
     /**
-     * Supplies the guide text through getIcon during construction, so a null value here fails
-     * while the view is being built.
+     * Supplies the guide text through getIcon during construction. Never null: the constructor
+     * refuses a null value with a NullPointerException before the guide view is created.
      */
     private DynamicAttributes templateModel;
 
@@ -61,6 +66,12 @@
             }
             int check = com.google.android.gms.iid.a_2.N(loopFlag | 0xffff9dc8) ? 1 : 0;
             int mixed = check & (com.google.android.gms.iid.a_2.T(check) ? 1 : 0);
+        }
+
+        // Checked ahead of the assignments and of initView, so that a missing template is reported
+        // as such and not as a failed getIcon call on a guide view that is already half set up.
+        if (templateModel == null) {
+            throw new NullPointerException(missingTemplateMessage(widget));
         }
 
         // These assignments must come before initView, which reads all three fields; calling it
@@ -104,10 +115,11 @@
         dynamicView.setClipChildren(false);
         // The guide text is taken from the attributes' icon value, not from a text field.
         dynamicView.setGuideText(templateModel.getIcon());
-        // Without a widget the guide has no click listener. With a widget, its listener is cast to
-        // View.OnClickListener, so a listener of any other type throws ClassCastException here.
+        // Without a widget the guide has no click listener. With a widget, the type of its listener
+        // is checked first, so anything other than a View.OnClickListener throws a
+        // ClassCastException that says which widget supplied it.
         if(widget != null) {
-            dynamicView.setOnClickListener((View.OnClickListener) widget.getDynamicClickListener());
+            dynamicView.setOnClickListener(resolveClickListener(widget));
         }
     }
 
@@ -187,5 +199,31 @@
         return dynamicView;
     }
 
+    /**
+     * Reads the click handler from the widget and checks its type before it reaches the guide
+     * view. A null handler is passed on as null, which leaves the guide view without a listener.
+     */
+    private static View.OnClickListener resolveClickListener(DynamicBackgroundView widget) {
+        // Read once and kept as Object, so the type can be inspected before the cast.
+        Object listener = widget.getDynamicClickListener();
+        if (listener == null || listener instanceof View.OnClickListener) {
+            return (View.OnClickListener) listener;
+        }
+        throw new ClassCastException("Cannot attach the click listener to the slide guide: "
+                + widget.getClass().getName() + " supplied a "
+                + listener.getClass().getName() + ", expected a "
+                + View.OnClickListener.class.getName());
+    }
+
+    /**
+     * Describes a missing template together with the widget it was meant for; the widget may be
+     * null as well.
+     */
+    private static String missingTemplateMessage(DynamicBackgroundView widget) {
+        String owner = widget == null ? "no widget" : "widget " + widget.getClass().getName();
+        return "Cannot build the slide guide: templateModel is null, so there is no guide text ("
+                + owner + ")";
+    }
+
 
 }
